The energy tooltip on the solar panel screen prints raw EU numbers. Once storage or generation reaches the millions, a line like "1234567 / 2000000 EU" is hard to read at a glance, and it never says how full the buffer is. I want the tooltip to show large EU amounts in a short form, such as 1.2M, and to show the fill level as a percentage. Holding Shift should still show the exact numbers for players who want them. Small values should look the same as today.

Hovering the bolt gauge builds a three-line tooltip. The first line is a literal made from `stored + " / " + maxStore + " EU"`. The other two are the translatable "generating" and "max_noon" lines, which take `currentGen` and `maxGen` as raw long arguments. Every number goes through plain long-to-string conversion. There is no grouping, no shortening and no relation between stored and max other than the two numbers themselves.

Take a panel holding 1,234,567 of 2,000,000 EU. Today the tooltip reads "1234567 / 2000000 EU", and the player has to count digits to tell the magnitude. Nothing shows that the buffer is a little over 60% full. The gauge texture shows that only roughly, because its fill is truncated to 18 rows.

I want one small formatting helper that every EU number in this tooltip goes through. It takes the value and an `exact` flag. If the flag is set, or the magnitude is below 10,000, it returns `Long.toString(eu)` unchanged. Small buffers and ordinary generation rates such as 12 EU/t then look exactly as they do now. Larger values are divided by 1000 repeatedly, and each step moves along a suffix table of k, M, G, T, P and E. The result is printed with one decimal through `String.format(Locale.ROOT, ...)`. Locale.ROOT keeps the decimal point a dot whatever the client locale is, so "1.2M" never turns into "1,2M" next to a literal "EU". That needs the `java.util.Locale` import.

One edge case in the shortening is rounding at the boundary. With a plain `>= 1000` test, 999,950 becomes 999.95k, and `%.1f` prints that as "1000.0k". So the loop keeps dividing while the magnitude is at least 999.95. Then 999,950 becomes 0.99995 and prints as "1.0M". The suffix table covers the whole long range: Long.MAX_VALUE is about 9.2e18, and six divisions bring it to 9.2 with the E suffix. The loop also stops at the last suffix, so it can never index past the table.

Negative values are not expected from the menu, but the helper compares `Math.abs` values, so a negative amount shortens symmetrically. Long.MIN_VALUE is a special case: its absolute value is still negative, it falls under the threshold, and it simply prints in full. That is harmless.

For exact values I read `hasShiftDown()` once at the start of the bolt tooltip. It is the static helper that AbstractContainerScreen inherits from Screen. Shift is the usual tooltip convention in Minecraft for "show more detail", and it needs no new setting and no new translation key. A config option would be heavier and would live outside this screen. Showing both the short and the exact forms at once would make the first line too long, and that line is the one the player reads first.

The percentage is appended to the first line as a grey literal " (61%)". It uses the same 0x888888 colour as the two generation lines, so it reads as secondary information. I compute it in double, as `Math.floor((double) stored / maxStore * 100)`. A long `stored * 100` could overflow for very large buffers. Flooring means a buffer one EU short of full reads 99% and not 100%. The result is clamped to 0..100 in case the synced stored value briefly exceeds the max, and it is 0 when `maxStore` is not positive, so nothing divides by zero.

Worked through: 1,234,567 of 2,000,000 becomes 1234.567k, then 1.234567M, which prints "1.2M". The max prints "2.0M", so the first line reads "1.2M / 2.0M EU (61%)". With Shift held it reads "1234567 / 2000000 EU (61%)". A small panel at 500 of 1000 EU reads "500 / 1000 EU (50%)" with or without Shift. That matches today's text apart from the new suffix.

The two generation lines now get a String argument in place of a long. The translation entries probably use %s, which formats both the same way, so values under 10,000 render identically to today. The tooltip text is client-only and nothing is synced or saved, so no protocol or stored data depends on it. The public `getGuiLeft`/`getGuiTop` accessors, which the JEI area and its test rely on, and the right-panel constants stay untouched. I also add a short paragraph to the class documentation describing the shortened values and the Shift behaviour, so the next reader knows where the formatting comes from.

A test should pin down the helper's boundaries. 9,999 stays "9999" and 12,345 gives "12.3k". 999,950 gives "1.0M", Long.MAX_VALUE ends in "E", and the exact flag always returns the plain digits. For the percentage, a test should check that 999 of 1000 gives 99, that stored above max gives 100, and that a max of 0 gives 0. The helper is private, so these checks probably go through the rendered tooltip or through a small reflective call, as the existing screen tests already render the screen.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -19,6 +20,9 @@
  * <p>Layout:
  * [Right panel: slots at y=19, 39, 59] [Bolt gauge x=81,y=30] [Efficiency bar x=38,y=65] [Pollution icon x=156,y=60]
  * </p>
+ *
+ * <p>The bolt-gauge tooltip shortens EU amounts of 10,000 and above (e.g. 1.2M) and shows the
+ * fill level as a percentage. Holding Shift shows the exact EU values instead.</p>
  *
  * <p>Textures:
  * <ul>
@@ -77,6 +81,10 @@
     // Tooltip styles
     private static final Style MI_TOOLTIP_STYLE = Style.EMPTY.withColor(TextColor.fromRgb(0xA9A9A9)).withItalic(false);
     private static final Style MI_HIGHLIGHT = Style.EMPTY.withColor(TextColor.fromRgb(0xFCDB7C)).withItalic(false);
+
+    // EU amounts below this are shown in full; larger ones get a suffix unless Shift is held
+    private static final long EU_COMPACT_THRESHOLD = 10_000;
+    private static final String[] EU_SUFFIXES = {"k", "M", "G", "T", "P", "E"};
 
     /**
      * One entry per right slot, in the same order as RIGHT_SLOT_YS.
@@ -201,6 +209,13 @@
         if (isHovering(BOLT_X, BOLT_Y, BOLT_W, BOLT_H, mouseX, mouseY)) {
             long stored = menu.getStoredEnergy();
             long maxStore = menu.getMaxStorage();
+            // Holding Shift shows the exact EU values instead of the shortened ones.
+            boolean exact = hasShiftDown();
+            // Fill level, rounded down so a nearly full buffer never reads as 100%. Computed in
+            // double so very large buffers cannot overflow, and clamped to 0..100.
+            int fillPct = maxStore > 0
+                    ? (int) Math.max(0, Math.min(100, Math.floor((double) stored / maxStore * 100)))
+                    : 0;
             float poll = menu.getPollution();
             float cleanFactor = 1f - poll;
             long effEut = menu.getEffectiveEuPerTick();
@@ -209,10 +224,12 @@
             long currentGen = Math.round(effEut * menu.getSolarEfficiency() * cleanFactor);
             long maxGen = Math.round(effEut * cleanFactor);
             g.renderComponentTooltip(font, List.of(
-                    Component.literal(stored + " / " + maxStore + " EU"),
-                    Component.translatable("gui.solar_industrialization.energy.generating", currentGen)
+                    Component.literal(formatEu(stored, exact) + " / " + formatEu(maxStore, exact) + " EU")
+                            .append(Component.literal(" (" + fillPct + "%)")
+                                    .withStyle(s -> s.withColor(0x888888))),
+                    Component.translatable("gui.solar_industrialization.energy.generating", formatEu(currentGen, exact))
                             .withStyle(s -> s.withColor(0x888888)),
-                    Component.translatable("gui.solar_industrialization.energy.max_noon", maxGen)
+                    Component.translatable("gui.solar_industrialization.energy.max_noon", formatEu(maxGen, exact))
                             .withStyle(s -> s.withColor(0x888888))
             ), mouseX, mouseY);
         }
@@ -311,6 +328,25 @@
         return this.topPos;
     }
 
+    /**
+     * Formats an EU amount for tooltips. With exact set, or below EU_COMPACT_THRESHOLD, the full
+     * value is returned. Larger values are shortened to one decimal with a suffix, e.g. 12,345
+     * gives "12.3k" and 1,234,567 gives "1.2M".
+     */
+    private static String formatEu(long eu, boolean exact) {
+        if (exact || Math.abs(eu) < EU_COMPACT_THRESHOLD) {
+            return Long.toString(eu);
+        }
+        double value = eu;
+        int suffix = -1;
+        // 999.95 and not 1000, so that e.g. 999,950 prints as "1.0M" and not "1000.0k".
+        while (Math.abs(value) >= 999.95 && suffix < EU_SUFFIXES.length - 1) {
+            value /= 1000;
+            suffix++;
+        }
+        return String.format(Locale.ROOT, "%.1f%s", value, EU_SUFFIXES[suffix]);
+    }
+
     @Override
     protected boolean hasClickedOutside(double mouseX, double mouseY, int guiLeft, int guiTop, int mouseButton) {
         // Avoid closing the GUI when clicking on the right panel (box)
